A scan session's callback, service hash and options are stored as three separate plain fields. Only the registration path holds a lock, and scan results are matched on another thread with no synchronisation at all. A result that arrives while a client registers or re-registers can therefore mix two requests: the new hash with the old or missing callback, or the old options' account check with the new callback. Every found or lost event should act on one complete, consistently published request, and registration results and callback behaviour should stay exactly as they are today.

The session keeps three pieces of per-request state: `scanCallback`, `serviceHash` and `scanOptions`. `addScanRequest` writes them inside `synchronized (lock)`. The comment on `lock` says plainly that it guards only that method. The readers are `notifyOnFound`, `notifyServiceOnMatch`, `handleOnFoundMatch`, `notifyOnLost`, `notifyScanCallback`, `notifyScanOnLost`, `getScanOptions` and `isPermanent`. None of them takes the lock, and none of the fields is volatile. Scan results come from the scanner, which calls `handleOnFoundMatch` and `handleOnFoundServiceMatch` on the session. Registration comes from a client request. These are almost certainly different threads, so the readers get no visibility guarantee and no atomicity across the three fields.

The mixing is concrete. In `addScanRequest` the hash is assigned inside the try block, and only afterwards are `scanCallback` and `scanOptions` assigned. Suppose `notifyScanCallback` runs between those writes during a first registration. Its `bytesEqual(serviceHash, ...)` check passes against the new hash, so the record is refreshed in `RecordManager`. It then reads a `scanCallback` that is still null and only logs "scanCallback == null". The device is now stored as seen, but the client never hears about it. `handleOnFoundMatch` has a worse case. It calls `VdfsWakeupChecker.checkMatch` with `getScanOptions()`, and further down it reads `scanCallback` into `scanCallbackRef`. Those two reads can straddle a re-registration. Old options with `isCheckAccount()` false would let a different-account device through, and the new callback, whose options ask for account checking, would then receive it in `onFound`. `isPermanent` reads `scanOptions` twice in one expression, so even a single getter is not a single read.

The comment in `handleOnFoundMatch` already admits half of this. It reads the callback field once "even if addScanRequest swaps it meanwhile". That local copy protects the null check, but not the pairing with the options used a few lines earlier.

One fix the code suggests is to wrap every reader in `synchronized (lock)`. I do not want that. The readers call out over binder (`onFound`, `onLost`), into `WakeUpAppUtils` and into the scan task's notifier. Holding the session lock across those calls would let a slow or blocked client stall registration. Another option is to make the three fields volatile one by one. That fixes visibility but still lets a reader combine a hash from one request with a callback from another, which is the actual defect.

So I group the three values into a small immutable nested type holding the callback, the three-byte hash and the options. The session holds one volatile reference to it, starting from an empty instance with all three null, which matches today's initial state. `addScanRequest` still runs under `lock`, because it does a read-modify-write: it looks at the current callback and decides what to keep. It now ends by publishing one new instance with a single volatile write. Each reader copies the reference once at the start and uses only that copy. A reader therefore sees either the whole old request or the whole new one, never a blend. The hash array is created fresh by `Arrays.copyOfRange` and never leaves the object, so the immutability holds.

`addScanRequest` has to keep its exact outcomes, because the two test classes rely on them. Channel 1 with a null callback still returns true and stores nothing. If a callback already exists and the channel is not 1, the method still logs the warning, replaces only the callback while keeping hash and options, and returns false. With the new type this becomes a copy that carries the old hash and options and the new callback. On digest failure nothing is published and false is returned, which is the same as today, because the hash is computed into a local first. The successful path publishes callback, hash and options together, then logs and returns true. I extend the method's javadoc with one sentence about the single publication and rewrite the comment in the catch block, since "no field is changed" now means "the current snapshot stays".

On the reader side, `notifyServiceOnMatch` only needs the hash. `notifyOnLost` and `notifyScanCallback` take one snapshot and use it for both the hash match and the callback. `notifyOnFound` and `notifyScanOnLost` use the snapshot's callback. In `handleOnFoundMatch` I take the snapshot just before the account and wake-up check. `checkMatch` gets the snapshot's options and `scanCallbackRef` becomes the snapshot's callback, so the check and the delivery belong to the same request. I replace the existing comment about reading the field once, because it would no longer describe what the line does. The snapshot is taken a little earlier than today's callback read. If a re-registration lands while the ScanInfo is being built, the callback that was current at the check receives the event. That is the correct pairing.

The hash comparison moves into a `matches` method on the new type. That method calls `BytesUtils.bytesEqual(serviceHash, serviceRecord.getServiceHash())` with the same arguments as today, including a null hash before registration. Behaviour for unregistered sessions therefore does not change. `getScanOptions` returns the snapshot's options. `isPermanent` copies the options once and keeps its "null counts as non-permanent" rule.

I leave `handleOnFoundServiceMatch` alone. It reads the options once through `getScanOptions()`, which now reads the volatile reference, and it never touches the callback. There is nothing there to pair up. `serviceId` is final in practice, since it is set only in the constructor, so it stays a plain field. The `addScanRequest` parameter that shadows it is unchanged.

Here are two worked examples. First, a session is created and a client calls `addScanRequest` on channel 0 with callback A. At the same moment a matching record reaches `notifyScanCallback`. Today the reader can see hash h set and `scanCallback` still null: `RecordManager` is updated, onFound is skipped, and the log says "scanCallback == null". With the snapshot, the reader sees either the empty request, so the hash does not match and nothing happens, or (A, h, opts), so the record is stored and A.onFound is called. Nothing falls in between.

Second, a session registered with options lacking account checking and callback A. It is then re-registered on channel 1 with account-checking options and callback B. A different-account device is being handled in `handleOnFoundMatch`. Today `checkMatch` can pass with the old options and then B.onFound receives the device. With the snapshot, either the old options pass and A receives it, or the new options reject it and nobody does.

The callers keep compiling unchanged. The constructor, `addScanRequest`, `handleOnFoundMatch`, `handleOnFoundServiceMatch` and the getters keep their signatures. The removed fields were private. The new type is a private nested class, so it adds nothing to the package surface.

A test should pin the registration outcomes. A second channel-0 request with a new callback returns false, and a later hash-matched `notifyOnLost` reaches the new callback, which shows that the hash was kept. Channel 1 with null returns true and `getScanOptions()` stays null. `isPermanent()` is false before any request. A concurrency test would repeatedly re-register with alternating callbacks and account settings while another thread drives `handleOnFoundMatch` with a different-account device. It would assert that a callback registered with account checking never receives that device.

@@ -38,21 +38,17 @@
     private static final String TAG = "DiscoverySession";
 
     /**
-     * Guards only addScanRequest; the notify and handle methods read scanCallback and serviceHash
-     * without taking it.
+     * Serialises addScanRequest so its read of the current request and its replacement happen as
+     * one step; the notify and handle methods never take it and read {@link #request} instead.
      */
     private final Object lock = new Object();
     /**
-     * When null, found and lost events are not delivered to any client callback.
-     */
-    private IScanCallback scanCallback;
-    /**
-     * First 3 bytes of the SHA-256 digest of the service id given to addScanRequest; stays null
-     * until that call succeeds.
-     */
-    private byte[] serviceHash;
+     * The callback, service hash and options of the latest request, always replaced as a whole.
+     * Readers copy the reference once and use only that copy, so they never combine parts of two
+     * different requests.
+     */
+    private volatile RequestSnapshot request = RequestSnapshot.EMPTY;
     private String serviceId;
-    private ScanOptions scanOptions;
 
     public DiscoverySession(int id, String packageName, String processName, String serviceId) {
         super(id, packageName, processName);
@@ -64,9 +60,10 @@
      * block, so it is attempted even when the callback is absent or throws.
      */
     public void notifyOnFound(ScanInfo scanInfo) {
+        IScanCallback callback = request.callback;
         try {
-            if (scanCallback != null) {
-                scanCallback.onFound(scanInfo.getDeviceId(), JsonUtils.toJson(scanInfo));
+            if (callback != null) {
+                callback.onFound(scanInfo.getDeviceId(), JsonUtils.toJson(scanInfo));
             } else {
                 ConnLog.verbose(TAG, "scanCallback == null");
             }
@@ -82,7 +79,7 @@
         // Matches by hash, not by service id text, and builds a ScanInfo only on a match; nothing
         // reaches a client callback here, only the scan task's notifier, using the config passed
         // in.
-        if (BytesUtils.bytesEqual(serviceHash, serviceRecord.getServiceHash())) {
+        if (request.matches(serviceRecord)) {
             try {
                 ConnLog.info(TAG, serviceId + " matched, call onFoundService: "
                         + device.getMacAddress());
@@ -124,8 +121,13 @@
             return;
         }
 
+        // One snapshot serves the account and wake-up check here and the onFound call below, so
+        // both use the options and callback of the same request even if addScanRequest runs
+        // meanwhile.
+        RequestSnapshot current = request;
+
         //服务唤醒开关和跨应用开关都是开着，vdfs才能被唤起
-        if (!VdfsWakeupChecker.checkMatch(getServiceId(), getScanOptions(), isSameOpenId)) {
+        if (!VdfsWakeupChecker.checkMatch(getServiceId(), current.options, isSameOpenId)) {
             return;
         }
 
@@ -159,9 +161,9 @@
             serviceRecord.setServiceName(device.getDeviceId())
                 .setLastScanTime(SystemClock.elapsedRealtime());
             RecordManager.getInstance().addRecord(device.getDeviceId(),serviceRecord);
-        // Reads the field once so the null check and the onFound call below use the same callback
-        // even if addScanRequest swaps it meanwhile.
-        IScanCallback scanCallbackRef = scanCallback;
+        // Taken from the snapshot that passed the check above, so the callback always belongs to
+        // the request whose options admitted this device.
+        IScanCallback scanCallbackRef = current.callback;
 
         // The vdfs discovery service is woken here whether or not a manual scan callback exists.
         if ("com.vivo.vdfs.device.discovery".equals(scanInfo.getServiceId())) {
@@ -187,11 +189,12 @@
      * match is only logged.
      */
     public void notifyOnLost(ServiceRecord serviceRecord, String deviceId) {
-        if (BytesUtils.bytesEqual(serviceHash, serviceRecord.getServiceHash())) {
+        RequestSnapshot current = request;
+        if (current.matches(serviceRecord)) {
             try {
                 ConnLog.info(TAG, serviceId + " lost, call onLost: " + deviceId);
-                if (scanCallback != null) {
-                    scanCallback.onLost(deviceId);
+                if (current.callback != null) {
+                    current.callback.onLost(deviceId);
                 }
             } catch (Exception e) {
                 ConnLog.error(TAG, "notifyScanOnLost:" + e.toString());
@@ -268,30 +271,33 @@
      * argument, not from the field set in the constructor. Channel 1 with no callback returns true
      * and stores nothing. On any other channel, an existing callback is replaced by the new one,
      * but options and hash are kept and false is returned. Channel 1 with a callback passes both
-     * checks and overwrites hash, callback and options even if a callback is already set.
+     * checks and overwrites hash, callback and options even if a callback is already set. Each
+     * change is published as one new snapshot, so a concurrent scan result sees either the whole
+     * old request or the whole new one.
      */
     public boolean addScanRequest(String serviceId, ScanOptions scanOptions, IScanCallback callback) {
         synchronized (lock) {
+            RequestSnapshot current = request;
             if (scanOptions.getScanChannel() == 1 && callback==null) {
                 return true;
             }
-            if (this.scanCallback != null && scanOptions.getScanChannel() != 1) {
+            if (current.callback != null && scanOptions.getScanChannel() != 1) {
                 ConnLog.warn(TAG, "Exist scan request with same service ID.");
-                this.scanCallback = callback;
+                this.request = current.withCallback(callback);
                 return false;
             }
+            byte[] newServiceHash;
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA256");
                 byte[] serviceDataHash = digest.digest(serviceId.getBytes(StandardCharsets.UTF_8));
                 // 3 bytes
-                this.serviceHash = Arrays.copyOfRange(serviceDataHash, 0, 3);
+                newServiceHash = Arrays.copyOfRange(serviceDataHash, 0, 3);
             } catch (Exception e) {
-                // On digest failure no field is changed and false is returned.
+                // On digest failure the current snapshot stays in place and false is returned.
                 ConnLog.debug(TAG, "Error when add scan request: " + serviceId, e);
                 return false;
             }
-            this.scanCallback = callback;
-            this.scanOptions = scanOptions;
+            this.request = new RequestSnapshot(callback, newServiceHash, scanOptions);
             ConnLog.debug(TAG, "Add scan request: " + serviceId + ", "
                     + scanOptions + ", " + callback);
             return true;
@@ -304,7 +310,8 @@
      */
     public void notifyScanCallback(ServiceRecord serviceRecord, Device device,
             boolean isSameOpenId) {
-        if (BytesUtils.bytesEqual(serviceHash, serviceRecord.getServiceHash())) {
+        RequestSnapshot current = request;
+        if (current.matches(serviceRecord)) {
             try {
                 ConnLog.info(TAG, serviceId +  "matched, call onFound: "
                         + device.getMacAddress());
@@ -317,8 +324,8 @@
                 serviceRecord.setServiceName(device.getDeviceId())
                         .setLastScanTime(SystemClock.elapsedRealtime());
                 RecordManager.getInstance().addRecord(device.getDeviceId(), serviceRecord);
-                if (scanCallback != null) {
-                    scanCallback.onFound(device.getDeviceId(), JsonUtils.toJson(scanInfo));
+                if (current.callback != null) {
+                    current.callback.onFound(device.getDeviceId(), JsonUtils.toJson(scanInfo));
                 } else {
                     ConnLog.verbose(TAG, "scanCallback == null");
                 }
@@ -333,10 +340,11 @@
      * session is told.
      */
     public void notifyScanOnLost(String deviceId) {
+        IScanCallback callback = request.callback;
         try {
             ConnLog.info(TAG, serviceId +  " lost, call onLost: " + deviceId);
-            if (scanCallback != null) {
-                scanCallback.onLost(deviceId);
+            if (callback != null) {
+                callback.onLost(deviceId);
             }
         } catch (Exception e) {
             ConnLog.error(TAG, "notifyScanOnLost:" + e.toString());
@@ -344,7 +352,7 @@
     }
 
     public ScanOptions getScanOptions() {
-        return scanOptions;
+        return request.options;
     }
 
     public String getServiceId() {
@@ -355,7 +363,53 @@
      * A session with no options, i.e. before any request was stored, counts as non-permanent.
      */
     public boolean isPermanent(){
-        return scanOptions == null ? false:scanOptions.isPermanent();
+        ScanOptions options = request.options;
+        return options == null ? false:options.isPermanent();
+    }
+
+    /**
+     * Immutable state of one scan request. addScanRequest publishes a new instance with a single
+     * volatile write, so callback, hash and options are always seen together.
+     */
+    private static final class RequestSnapshot {
+
+        /**
+         * State before any request was stored: no callback, no hash and no options.
+         */
+        static final RequestSnapshot EMPTY = new RequestSnapshot(null, null, null);
+
+        /**
+         * When null, found and lost events are not delivered to any client callback.
+         */
+        final IScanCallback callback;
+        /**
+         * First 3 bytes of the SHA-256 digest of the service id given to addScanRequest; null
+         * until that call succeeds. The array is never handed out, so it is never modified.
+         */
+        final byte[] serviceHash;
+        final ScanOptions options;
+
+        RequestSnapshot(IScanCallback callback, byte[] serviceHash, ScanOptions options) {
+            this.callback = callback;
+            this.serviceHash = serviceHash;
+            this.options = options;
+        }
+
+        /**
+         * Keeps hash and options and only swaps the callback, as addScanRequest does when a
+         * request already exists on a channel other than 1.
+         */
+        RequestSnapshot withCallback(IScanCallback newCallback) {
+            return new RequestSnapshot(newCallback, serviceHash, options);
+        }
+
+        /**
+         * The comparison every hash-matched path uses: this request's hash against the record's
+         * hash.
+         */
+        boolean matches(ServiceRecord serviceRecord) {
+            return BytesUtils.bytesEqual(serviceHash, serviceRecord.getServiceHash());
+        }
     }
 
     //vdfs唤醒专用校验类
